Some device properties never reach callers, or arrive under a wrong name, when getprop prints a value that is not a plain single line. A value containing a line break is lost, and a line reading just "null" makes us drop every property after it. A value containing the separator "]: [" ends up under a garbled key. Nothing signals any of this; the key just looks absent.

Such values should be read whole and filed under their proper key, with line breaks given as "\n". Ordinary one-line properties must read as they do now, and empty values should stay absent.

The getprop branch treats one output line as one property. loadGetProp hands each line to parseLine, which skips blank lines and looks for linePattern in the rest. That only works while every value fits on one line. getprop writes the value between brackets as it is, so a value with a line break is spread over several output lines, and none of them alone has to contain the whole "[key]: [value]" shape.

Take the lines "[sys.note]: [first" and "second]". The first has no closing bracket and the second has no key, so linePattern finds nothing in either and sys.note is never set. To a caller this looks the same as a property the device does not have. I want getProperty("sys.note") to give "first\nsecond" here.

The loop condition has a related problem. It stops at a line that is literally "null", presumably as a guard against a null reference turned into text. readLine signals the end of the stream with a real null, which the first half of the condition already covers. The second half can only fire on real output, and a multi-line value with "null" on a line of its own is exactly such output. Everything after it is then silently lost, so the text comparison has to go along with the line-by-line parsing.

The third fault is in the pattern itself. Its key group is greedy, so it runs to the last "]: [" on the line and not the first. For "[a]: [x]: [y]" the present code stores "y" under the key "a]: [x", and a lookup of "a" gives nothing. Making the key group reluctant gives "a" the value "x]: [y". For a line with a single separator, greedy and reluctant pick the same split, so ordinary properties are unaffected.

For the multi-line case I need a rule for where a record ends. The obvious one is to close the record at the first line ending in "]". It is simple, but it cuts a value such as "a]" followed by "b" down to "a", and a record whose closing bracket never comes would swallow the records after it. I prefer to go by how a record starts: a line beginning with "[key]: [" opens a new one, and any other line belongs to the record above. The value then runs to the last "]" in the collected text.

That rule also degrades well. If a stray blank line follows "[a]: [b]", it is appended to the record, but it lies after the last bracket, so the value is still "b". If a record is never closed, it fails to match and is dropped, and the next record start keeps the damage to that one key. A blank line inside a value is now kept as part of it, which is why the isBlank check cannot survive in its old form.

One ambiguity remains that I cannot remove. If a value has an inner line that itself begins like "[x]: [", the output is indistinguishable from a new property, and it will be read as one. The present code already stores x when such a line also has its closing bracket, so this is no new kind of mistake. The other loose end is that readLine does not tell which line terminator it consumed, so a carriage return in a value comes out as "\n". I will say so on the properties field.

Since a record is only known to be complete when the next one starts, the last one needs an explicit finish. I put that in the finally block of loadGetProp. The file header promises that an IO error keeps whatever was loaded before the failure, and today a fully read line is stored before the next read is attempted. If I finished only after the loop, a failing read would lose the record still being held. Finishing in finally keeps it, at the price that a multi-line value interrupted by an error may be stored cut off at its last bracket seen.

The state is one StringBuilder, and it is meaningful only during a single getprop run. I keep it in a small private inner class created in loadGetProp, not in a field on the singleton, which would hold it for the life of the process. An inner class can still reach the patterns and the properties object. Both patterns are property initializers placed ahead of the init block that calls load, so they are ready when the parser runs.

Empty values stay as they are. The value group still needs at least one character, so "[some.key]: []" is not stored. Storing an empty string instead of leaving the key absent would be easy, but RomUtil works on this Properties object directly and probably decides things by whether a key is present, so that would be a different and riskier change. The properties field keeps its name and type, and a repeated key still takes the later value.

A test should pin the two-line sys.note case, a value with "null" on its own line followed by another property, and "[a]: [x]: [y]" landing under "a". It should also check that a plain "[a]: [b]" gives "b" with and without a trailing blank line, that "[some.key]: []" leaves the key absent, and that an unclosed record does not take its neighbour with it. The last property in the output deserves its own assertion, because it is the one that depends on the explicit finish. The parser is private, so such tests probably need a substituted process output or a slightly wider visibility later on.

@@ -1,7 +1,7 @@
 /*
  * Loads system properties into one Properties object per process, through a singleton whose
  * constructor does the loading. On API 26 and up it runs getprop and parses each "[key]: [value]"
- * output line. Below that it reads build.prop from the system root directory. IO errors are
+ * output record. Below that it reads build.prop from the system root directory. IO errors are
  * printed and keep whatever was loaded before the failure. A missing key can therefore also mean
  * the loading failed.
  */
@@ -20,12 +20,21 @@
 import java.util.regex.Pattern
 
 class SystemProperties private constructor() {
+    /** Values read from getprop may contain line breaks, which are always stored as "\n". */
     val properties = Properties()
+
     /**
-     * Group 1 is the key and group 2 the value, and both need at least one character. So a getprop
-     * line such as "[some.key]: []" with an empty value is never stored.
+     * Start of a getprop record. An output line that begins like this opens a new record, and any
+     * other line continues the value of the record above it.
      */
-    private val linePattern = Pattern.compile("\\[(.+)]: \\[(.+)]")
+    private val recordStartPattern = Pattern.compile("\\[.+?]: \\[")
+
+    /**
+     * Group 1 is the key, up to the first separator. Group 2 is the value, up to the last closing
+     * bracket of the record, across line breaks. Both need at least one character. So a getprop
+     * record such as "[some.key]: []" with an empty value is never stored.
+     */
+    private val recordPattern = Pattern.compile("\\[(.+?)]: \\[(.+)]", Pattern.DOTALL)
 
     /**
      * The holder is initialized by the JVM on first access to instance(), which makes the one-time
@@ -53,20 +62,22 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun loadGetProp() {
+        val parser = RecordParser()
         var reader: BufferedReader? = null
         try {
             val process = Runtime.getRuntime().exec("getprop")
             reader = BufferedReader(InputStreamReader(process.inputStream))
             var line = reader.readLine()
-            // Reading stops at end of stream, or at a line that is literally the text "null".
-            while (line != null && line != "null") {
-                parseLine(line)
+            while (line != null) {
+                parser.addLine(line)
                 line = reader.readLine()
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             reader.closeSilently()
+            // No further line ends the last record. Done here so that an IO error keeps it too.
+            parser.finish()
         }
     }
 
@@ -78,14 +89,30 @@
         }
     }
 
-    private fun parseLine(line: String) {
-        if (line.isBlank()) {
-            return
+    /**
+     * Collects getprop output lines into records. A record is stored when the next one starts, so
+     * finish() has to be called after the last line.
+     */
+    private inner class RecordParser {
+        private val record = StringBuilder()
+
+        fun addLine(line: String) {
+            if (recordStartPattern.matcher(line).lookingAt()) {
+                finish()
+            } else if (record.isNotEmpty()) {
+                record.append('\n')
+            }
+            record.append(line)
         }
-        val matcher = linePattern.matcher(line)
-        if (matcher.find()) {
-            // If a key appears twice, the later line overwrites the earlier value.
-            properties.setProperty(matcher.group(1), matcher.group(2))
+
+        /** Stores the collected record unless its closing bracket is missing, then starts over. */
+        fun finish() {
+            val matcher = recordPattern.matcher(record)
+            if (matcher.find()) {
+                // If a key appears twice, the later record overwrites the earlier value.
+                properties.setProperty(matcher.group(1), matcher.group(2))
+            }
+            record.setLength(0)
         }
     }
 
